Raw Graph calls through the Facebook session are awkward to use. The parameterised request takes an Android Bundle, so every caller has to know and spell the Graph parameter names itself: the comma-separated field list, page size and offset, each passed as a string. A mistyped key or an unjoined field list is sent as is, with no warning. I want an SDK-supplied way to describe a Graph request's fields, paging and any extra string parameters, and get back the Bundle that request expects. The existing operations and callbacks must not change.

The interface declares every Facebook operation the SDK offers. There are two ways to reach the Graph API directly. requestGraphPath takes only a path and an FBRequestResult. request also takes a Bundle of parameters and the Facebook SDK's HttpMethod. The interface says nothing about what goes into that Bundle. Each caller therefore builds it by hand, and has to remember that the Graph API wants a "fields" entry holding a comma-joined list, and that paged edges take "limit" and "offset" as strings.

That is the gap. The key names are string literals that each call site has to repeat. Bundle accepts any key, so a typo passes the compiler and goes out to Facebook as an unknown parameter. The field list has to be joined by hand. A limit of zero or a negative offset is built and sent without complaint. requestGraphPath has no parameter argument at all. A caller who wants specific fields on that path probably has to encode them into the path string, which is a second ad-hoc format.

I can't add a method to the interface to fix this. FacebookSessionImpl implements it, and every new abstract method would break that class. I also can't rely on default methods, because nothing in this file suggests the build targets a language level that has them. What an interface can hold without touching its implementations is a nested class. The file already uses that pattern: most of the callback types live here as nested interfaces. So the feature is a small nested builder class, GraphRequestParams, that sits beside the callbacks. It has no effect on FacebookSessionImpl, FacebookInitActivity or any of the callback implementations elsewhere.

The builder collects four things. The first is field names, appended one at a time or several at once, and joined with commas. The second is a page size. The third is a starting offset. The fourth is any other string parameter the caller needs, stored in an internal Bundle. toBundle() returns a fresh Bundle each time. It is copied from the extras, and the fields, limit and offset are written over them only when they were set. Because a new Bundle comes back each time, a caller can keep the builder, change the offset, and call toBundle() again for the next page without disturbing a Bundle already handed to request.

Here is an example. new GraphRequestParams().addFields("id", "name").setLimit(25).toBundle() produces a Bundle with exactly two entries: "fields" set to "id,name" and "limit" set to "25". There is no "offset" entry, because the offset was never set. Today a caller gets the same request only by writing three lines of putString with the right literal keys and joining the fields itself. If that caller writes "feild" instead of "fields", the Graph API returns its default field set, and nothing points to the mistake.

A second example covers paging. A builder with setLimit(10) and setOffset(20) produces "limit" = "10" and "offset" = "20". Calling setOffset(30) and then toBundle() again gives a second Bundle with "offset" = "30". The first Bundle still holds "20". The values are stored as strings on purpose: that matches how the Graph API reads query parameters, and how a hand-built Bundle passed to request would probably already carry them.

Validation is where the builder does more than save typing. An empty or null field name throws IllegalArgumentException, so a stray comma or a missing value can't slip into the list. setLimit rejects anything that is not positive. setOffset rejects negative values and allows zero, because an explicit offset of zero is meaningful. The unset markers are -1 for both limit and offset, and toBundle() checks limit > 0 and offset >= 0. This way an unset value never reaches the Bundle, and an explicit zero offset always does. putString takes any key. It is the escape hatch for parameters the builder does not model.

One interaction needs a decision. If a caller puts "fields", "limit" or "offset" through putString and also uses the dedicated setter, which wins? I let the dedicated setter win, because toBundle() writes those keys after copying the extras. That is the less surprising rule: the typed call is the more deliberate one. If only putString was used for such a key, that value passes through untouched, so code that already knows the keys can move to the builder gradually.

I keep the key names as private constants inside the nested class. They are the public Graph parameter names, and keeping them private means callers are never tempted to rely on them instead of the setters. I also mark the class @PrivateAPI, like every other type in this file, so the proguard handling treats it the same as its neighbours. It is public static final. The public and static modifiers are redundant on a member of an interface, but they state the intent plainly, and the class is not meant to be extended.

Several comments need attention so they stay true. The file header says the file declares operations that return nothing and report through callbacks. That remains true of the operations, but the header should now mention that a builder for Graph parameters also lives here. The interface's own Javadoc lists what the session covers, so it gets a sentence about the builder. requestGraphPath gets a short comment pointing callers who need fields or paging to request together with the builder. The comment on request, which already contrasts it with requestGraphPath, gets a sentence naming toBundle() as the way to produce its Bundle argument. Nothing else in the file changes: every callback signature and every operation keeps its exact shape.

I considered a static factory method returning a Bundle directly, taking fields, limit and offset as arguments. It would need sentinel values for "not set" in its signature, and it would grow a new overload every time someone needs another parameter. The builder's chained setters avoid both problems, and it is still a single class in a single place. A helper on FacebookSessionImpl was also an option. But callers go through FacebookSessionSingleton and see only this interface type, so the helper would be out of reach.

A test should pin down several things. The exact Bundle contents for fields plus limit. The absence of "limit" and "offset" when they are never set. An explicit offset of zero producing "offset" = "0". The exceptions for an empty field, a zero limit and a negative offset. That a setter overrides a putString value under the same key. That two toBundle() calls separated by setOffset return independent Bundles. It should also check that a builder with nothing set produces an empty Bundle, so passing it to request behaves exactly like passing a new Bundle today.

@@ -4,7 +4,8 @@
  * requests; friends; and the share, invite and requests dialogs. Every operation returns nothing
  * and reports its outcome through a callback. Most callback types are nested here, while user
  * details, guest status, guest upgrade and registration use callbacks from Auth and
- * Ralnevan.__private. Calls that show UI take the hosting Activity.
+ * Ralnevan.__private. Calls that show UI take the hosting Activity. A nested builder assembles the
+ * parameter Bundle for raw Graph requests.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -31,7 +32,8 @@
 /**
  * The SDK's Facebook session: login to Facebook and, through it, to Ralnevan, the Facebook
  * profile, friends and dialogs. {@link FacebookSessionImpl} is the implementation and
- * {@link FacebookSessionSingleton} holds the instance.
+ * {@link FacebookSessionSingleton} holds the instance. {@link GraphRequestParams} builds the
+ * parameters for {@link #request}.
  */
 @PrivateAPI
 public interface FacebookSession {
@@ -120,6 +122,78 @@
     }
 
     /**
+     * Builds the parameter Bundle for request: the Graph fields to return, and for edges that page
+     * their results, the page size and the starting offset. Other string parameters go through
+     * putString; fields, limit and offset set here take precedence over the same keys put there.
+     * Every setter returns the builder so calls can be chained, and toBundle returns a new Bundle
+     * each time, so the builder can be changed and reused for the next page.
+     */
+    @PrivateAPI
+    public static final class GraphRequestParams {
+        private static final String FIELDS_KEY = "fields";
+        private static final String LIMIT_KEY = "limit";
+        private static final String OFFSET_KEY = "offset";
+
+        private final StringBuilder fields = new StringBuilder();
+        private final Bundle extras = new Bundle();
+        private int limit = -1;
+        private int offset = -1;
+
+        public GraphRequestParams addField(String field) {
+            if (field == null || field.length() == 0) {
+                throw new IllegalArgumentException("field must not be empty");
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(field);
+            return this;
+        }
+
+        public GraphRequestParams addFields(String... names) {
+            for (String name : names) {
+                addField(name);
+            }
+            return this;
+        }
+
+        public GraphRequestParams setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public GraphRequestParams setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        public GraphRequestParams putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle(extras);
+            if (fields.length() > 0) {
+                bundle.putString(FIELDS_KEY, fields.toString());
+            }
+            if (limit > 0) {
+                bundle.putString(LIMIT_KEY, String.valueOf(limit));
+            }
+            if (offset >= 0) {
+                bundle.putString(OFFSET_KEY, String.valueOf(offset));
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * authorize takes a FacebookInitActivity and a request code, unlike loginToFacebook, which
      * takes any Activity and reports through ILoginToFacebookCallback.
      */
@@ -142,11 +216,15 @@
     void upgradeGuestUser(String gamertag, String email, String socialId, String firstName, String lastName,
             String birthday, int optin, Auth.IUpgradeGuestUserWithFacebookCallback callback);
 
+    /**
+     * Takes only a path; to ask for specific fields or a page of results, use request with a
+     * Bundle from {@link GraphRequestParams}.
+     */
     void requestGraphPath(String path, FBRequestResult callback);
 
     /**
      * Unlike requestGraphPath, request also takes a parameter Bundle and the Facebook SDK's
-     * HttpMethod.
+     * HttpMethod. {@link GraphRequestParams#toBundle()} builds that Bundle.
      */
     void request(String graphPath, Bundle params, HttpMethod httpMethod, FBRequestResult callback);
 
